When a user deletes the saved address that is marked as default, the row simply disappears and the remaining addresses are left with no default, without a word about it. The user has to notice this and pick a new one by hand. After a default address has been deleted, the screen should ask whether the first remaining address should become the default, and do so if the user agrees. Declining leaves everything as it is. There should be no question when the deleted address was not the default, when no addresses remain, when another one is already default, or when the user is leaving the screen.

The gap sits in the DELETE branch of the reply handling. Today it removes selectedAddress from addresses, notifies the adapter and stops the refresh indicator, and that is all. It never looks at whether the removed entry carried the default flag. So the one address the user relies on as default can go, and the screen gives no hint that the list now has none.

Take a list of A, B and C where A is default, and suppose the user confirms deleting A. Under the present lines the reply turns the list into B, C, with both flags false, and the screen stays quiet. Under the new behaviour the list also becomes B, C, but a dialog then asks whether the first address should become default. If the user accepts, a PATCH goes out for B.

If the user deletes C from the same list instead, the outcome does not change. C is not default, so the reply leaves A, B and no question appears. The same holds for a list with only A in it: after the delete nothing remains, and there is nothing to offer.

I prefer to ask rather than promote an address silently. The default flag lives on the server and says where the user wants things to go, so choosing a new one without consent is a bigger step than deleting a row. The delete flow already uses a confirmation dialog, so a second short question fits how this screen talks to the user.

Another option is to put a warning into the delete confirmation itself. That tells the user about the consequence but still leaves them to tap another row afterwards, and it asks before anyone knows whether the delete succeeds. Asking from the successful DELETE reply means the question only appears once the default address is really gone.

The offer depends on three conditions: the deleted address was default, the list is not empty, and no remaining entry is default. The third looks redundant, but it is cheap and it matters. An address arriving from another screen may carry its own default flag, and if the removal by equals finds no match, the old default entry is still in the list. In both cases asking for a new default would be wrong.

The question speaks of the first address in the list, so the code has to mean the same row when the user answers. I look up index 0 at click time instead of keeping the address from the moment the dialog opened. If a fetch replaces the entries in between, the answer applies to what is now on top. If the list has meanwhile gained a default or become empty, accepting sends nothing.

For the sending I reuse what the row button does. It stores the address in selectedAddress, then sends the PATCH only if the address is not already default. Storing it matters, because the comment on the field says the PATCH and DELETE reply handlers read it. If the offer sent the PATCH without updating that field, the reply would be applied to the address that has just been deleted. I therefore move those lines into one method that both the row button and the offer call, and the field comment now names both sources.

The dialog needs the same two buttons as the delete confirmation. The construction code, with its ButtonsAndViewProvider and the inflated layout, currently sits inside the delete tap handler. Copying some twenty lines for a different title and message would be poor, so it becomes a method that takes those two texts. The delete dialog keeps its title, its message and its button order, with btnEnter first and btnCancel second, so index 0 still means confirm for both. It is also still built only once, under the existing null check.

One new risk comes from opening a window out of a reply. So far a dialog on this screen opens only from a tap, when the screen is certainly there. A DELETE reply may arrive after the user has pressed back, and showing a dialog on a finishing activity can throw. The offer therefore checks isFinishing first and returns quietly. The address is deleted either way, and the user can still choose a default on the next visit.

There is a limit I leave alone. If the user taps another row button between confirming the delete and the reply, selectedAddress no longer holds the deleted address, and the field comment already states that it must. The offer reads the same field, so it shares that assumption and does not widen it. Tying each reply to its own address would be a separate piece of work.

Callers see no difference in how the screen is opened. MineFragment starts it with a plain intent and no extras, and that keeps working, since the question needs no option passed in. deleteDialog and selectedAddress stay public under their present names, and the new field and methods are private.

Two things still have to be checked outside this code. The dialog layout is named for the address list and is probably neutral in wording, but its button labels should read well under the new question too. It is also possible that the server picks a new default by itself after a delete. In that case the offer would only show because the local list has not been fetched again, and accepting it would override the server's choice, so this is worth settling before release.

A test should pin down when the question appears: for A default with B and C left it does, while for a non-default delete, a last-address delete and a list that still holds another default it does not. It should also check that accepting sends exactly one PATCH, for the address in the first row, and that selectedAddress then holds that address. Declining must send nothing, and a reply on a finishing screen must open no dialog. Finally, the delete confirmation should still send its DELETE only on the first button.

@@ -3,7 +3,8 @@
  * server calls and child screens. onCreate and the refresh gesture both fetch the whole list with
  * a GET. Each row button first stores the tapped address in selectedAddress, then sends a PATCH to
  * make it default, opens the edit screen, or confirms and sends a DELETE. requestDidSuccessful
- * tells the replies apart and changes the shared addresses list in place. onActivityResult merges
+ * tells the replies apart and changes the shared addresses list in place; when a DELETE takes away
+ * the default address it offers to make the first remaining one default. onActivityResult merges
  * addresses sent back by the edit and add screens into the same list.
  */
 package com.obsarix.agbuser.module.mine.activity;
@@ -49,7 +50,13 @@
 
 	public AGBDialog deleteDialog;
 	/**
-	 * Address from the last row button tap; the PATCH and DELETE reply handlers read it, so it
+	 * Asks, after the default address has been deleted, whether the first remaining one should
+	 * become default; built the first time it is needed.
+	 */
+	private AGBDialog newDefaultDialog;
+	/**
+	 * Address from the last row button tap, or the first row once the user accepts the question
+	 * in newDefaultDialog; the PATCH and DELETE reply handlers read it, so it
 	 * must still hold that address when the reply arrives.
 	 */
 	public Address selectedAddress;
@@ -84,12 +91,7 @@
 		adapter.setAddressListAdapterListener(new AddressAdapter.AddressListAdapterListener() {
 			@Override
 			public void onStateButtonClick(Address address) {
-				selectedAddress = address;
-				// Tapping an address that is already default sends nothing, so neither the flags
-				// nor the order change.
-				if (!address.getIsDefault()) {
-					startHttpRequest(HttpMethod.PATCH, ApiPaths.setDefaultAddress(address.getId()), null);
-				}
+				requestDefault(address);
 			}
 
 			@Override
@@ -104,30 +106,7 @@
 				// The dialog and its button provider are built on the first delete tap and reused
 				// afterwards.
 				if (deleteDialog == null) {
-					deleteDialog = new AGBDialog(getActivity());
-					deleteDialog.setTitle("删除地址");
-					deleteDialog.setMessage("您确认要删除该常用地址吗？");
-					deleteDialog.setAdapter(new ButtonsAndViewProvider() {
-						List<View> buttons = new ArrayList<View>();
-
-						@Override
-						public List<View> getButtons() {
-							return buttons;
-						}
-
-						@Override
-						public View getView() {
-							// Clearing first keeps repeated getView calls from stacking buttons;
-							// btnEnter is added first, so it is index 0 of the list returned by
-							// getButtons.
-							buttons.clear();
-							LayoutInflater inflater = getActivity().getLayoutInflater();
-							View dialogView = inflater.inflate(R.layout.mine_address_list_dialog, null);
-							buttons.add(dialogView.findViewById(R.id.btnEnter));
-							buttons.add(dialogView.findViewById(R.id.btnCancel));
-							return dialogView;
-						}
-					});
+					deleteDialog = createAddressConfirmDialog("删除地址", "您确认要删除该常用地址吗？");
 				}
 
 				// Set again on every tap; it dismisses the dialog first and deletes only when
@@ -145,6 +124,50 @@
 			}
 		});
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds a dialog with the confirm and cancel buttons shared by the questions on this screen;
+	 * the caller sets the click listener, which gets 0 for confirm.
+	 */
+	private AGBDialog createAddressConfirmDialog(String title, String message) {
+		AGBDialog dialog = new AGBDialog(getActivity());
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setAdapter(new ButtonsAndViewProvider() {
+			List<View> buttons = new ArrayList<View>();
+
+			@Override
+			public List<View> getButtons() {
+				return buttons;
+			}
+
+			@Override
+			public View getView() {
+				// Clearing first keeps repeated getView calls from stacking buttons; btnEnter is
+				// added first, so it is index 0 of the list returned by getButtons.
+				buttons.clear();
+				LayoutInflater inflater = getActivity().getLayoutInflater();
+				View dialogView = inflater.inflate(R.layout.mine_address_list_dialog, null);
+				buttons.add(dialogView.findViewById(R.id.btnEnter));
+				buttons.add(dialogView.findViewById(R.id.btnCancel));
+				return dialogView;
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Stores the address in selectedAddress for the reply handler and asks the server to make it
+	 * default.
+	 */
+	private void requestDefault(Address address) {
+		selectedAddress = address;
+		// An address that is already default sends nothing, so neither the flags nor the order
+		// change.
+		if (!address.getIsDefault()) {
+			startHttpRequest(HttpMethod.PATCH, ApiPaths.setDefaultAddress(address.getId()), null);
+		}
 	}
 
 	@Override
@@ -192,12 +215,52 @@
 			addresses.remove(selectedAddress);
 			adapter.notifyDataSetChanged();
 			listView.stopRefresh();
+			// Ask only when this delete left the remaining addresses without a default.
+			if (selectedAddress.getIsDefault() && !addresses.isEmpty() && !hasDefaultAddress()) {
+				offerNewDefault();
+			}
 		}
 		// The layout animation is loaded once, after the first successful reply of any kind.
 		if (listView.getLayoutAnimation() == null) {
 			LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.list_anim);
 			listView.setLayoutAnimation(controller);
 		}
+	}
+
+	private boolean hasDefaultAddress() {
+		for (Address address : addresses) {
+			if (address.getIsDefault()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether the first address in the list should become default and requests it if the user
+	 * agrees.
+	 */
+	private void offerNewDefault() {
+		// The reply can arrive while the user is leaving; a finishing screen must not open a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (newDefaultDialog == null) {
+			newDefaultDialog = createAddressConfirmDialog("设置默认地址", "默认地址已删除，是否将列表中的第一个地址设为默认地址？");
+		}
+		newDefaultDialog.setDialogListener(new AGBDialog.ButtonClickListener() {
+			@Override
+			public void onButtonClick(int which) {
+				newDefaultDialog.dismiss();
+				// The list may have changed while the dialog was open, so the first row is looked
+				// up now, and nothing is sent if there is a default again.
+				if (which == 0 && !addresses.isEmpty() && !hasDefaultAddress()) {
+					requestDefault(addresses.get(0));
+				}
+			}
+		});
+		newDefaultDialog.show();
 	}
 
 	@Override
